When a recipe step has nothing to show, the tips popup still slides up but stays blank. This happens for a tips step whose list is missing or empty, a description step with no text, a step of any other type, and a missing step. The user cannot tell whether the content is absent or failed to load.

In all of these cases the popup should show a short message saying there is no content, by default "暂无内容". A screen should be able to supply its own wording before showing the popup. Steps that have tips or a description must look as they do now.

The popup decides what to display in onCreate from graphicStepDtoBean alone. A step of type "1" with a non-null list makes rv_xiaotieshi visible and copies the tips into arrayList, and a step of type "0" with a non-empty description makes tv_desc visible with that text. There is no third branch. When neither condition holds, onCreate simply goes on to register the click listener, and the popup opens with nothing filled in. The header comment even states this: any other type or a null step changes neither view.

The empty list is a slightly different case of the same gap. For type "1" the present condition only asks that getRecipesTipsList() is not null, so an empty list passes, the RecyclerView becomes visible and no rows are added. The user sees the same blank sheet, yet the code behaves as if it had shown something. If I only handled the cases where no condition matches, this one would slip through, so the tips condition also has to require at least one tip.

I considered having showDialog refuse to open when there is nothing to show. That would repeat the type checks outside onCreate, and a tap that does nothing is hardly clearer to the user than a blank sheet. A message inside the popup answers the tap. tv_desc is already there for plain text and onCreate already makes it visible for a description, so I can put the message in it without touching the layout. Since the description and the message never appear together, sharing the view is safe.

To know when the message is due, I keep a local flag, hasContent, that starts false and becomes true in each of the two branches that really display something. The message is written after the null check on the step, when the flag is still false. One test then covers a null step, an unknown type, a missing or empty tip list and a null or empty description, and it does not restate any of those conditions in negated form. A later content type would only have to set the flag.

Take a step of type "1" with an empty list. Today rv_xiaotieshi is set visible, arrayList stays empty and tv_desc is never touched. With the change the tips branch is skipped, hasContent stays false, and tv_desc becomes visible with "暂无内容". A step of type "1" with two tips takes the tips branch as before: the list is made visible, both tips are added, the adapter is notified, and the message is not set. A step of type "0" with the description "" currently changes neither view, and afterwards it shows the message too.

The default has to fit both kinds of step, so I choose the neutral "暂无内容" rather than wording about tips, which would read oddly where a description is missing. A screen may know better words, so the text lives in a field with a setter that returns the popup and can be chained ahead of showDialog. The value is read once in onCreate, so a call after the popup has been created has no effect, and the comment on the setter should say so. The setter takes the text as given and does not interpret it.

BigPictureActivity and BigPicMenuActivity both construct the popup with a context and a step and then call showDialog. The constructor and that method keep their signatures, so both compile unchanged and pick up the default message. The only difference they notice is in the cases that are blank today. The two comments that describe the old outcome, in the header and above the tips condition, become false and need new wording.

Tests should pin down the message for a null step, an unknown type such as "2", type "1" with a null and with an empty list, and type "0" with a null and with an empty description. They should also check that a custom text replaces the default, and that a real tip list or description never brings up the message. One thing still has to be checked on a device: tv_desc is probably hidden by default in the layout, and its styling should suit a short line as well as a longer description.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup listing the tips of one recipe step. showDialog wraps the popup in an XPopup
  * builder with a shadow background and shows it; XPopup then calls onCreate, which binds the
- * views. A step of type "1" fills the tip list, a step of type "0" shows its description text, and
- * any other type or a null step changes neither view. Tapping a tip opens
+ * views. A step of type "1" fills the tip list and a step of type "0" shows its description text.
+ * When there is nothing to show (no tips, no description, any other type or a null step), the
+ * description view shows a short hint instead, see setEmptyText. Tapping a tip opens
  * XiaoTieShiPdfAndImageActivity for tip type "0" and the video activity for any other type.
  */
 package com.fenvitec.dwxc.commonlibrary.myutils.bigpicutils.xiaotieshi;
@@ -21,11 +22,26 @@
 import java.util.ArrayList;
 
 public class XiaoTieShiPop extends BottomPopupView {
+    // Neutral wording, as it stands in for missing tips and for a missing description alike.
+    private static final String DEFAULT_EMPTY_TEXT = "暂无内容";
+
     private RecipesInfoDetailBean.GraphicStepDtoBean graphicStepDtoBean;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public XiaoTieShiPop(Context context, RecipesInfoDetailBean.GraphicStepDtoBean graphicStepDtoBean) {
         super(context);
         this.graphicStepDtoBean = graphicStepDtoBean;
+    }
+
+    /**
+     * Sets the hint shown when the step has neither tips nor a description.
+     * Call it before showDialog: onCreate reads the text once, so later calls have no effect.
+     *
+     * @return this popup, so that showDialog can be chained
+     */
+    public XiaoTieShiPop setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        return this;
     }
 
     public void showDialog() {
@@ -53,20 +69,30 @@
         TipsAdapter mTipsAdapter = new TipsAdapter(R.layout.adapter_menu_tips, arrayList);
         rv_xiaotieshi.setAdapter(mTipsAdapter);
 
+        // Set by each branch that really displays something; otherwise the hint is shown.
+        boolean hasContent = false;
         if (graphicStepDtoBean != null) {
-            // Tips are shown only for type "1" with a non-null list; an empty list still makes the
-            // RecyclerView visible, with no rows.
-            if ("1".equals(graphicStepDtoBean.getType())&&graphicStepDtoBean.getRecipesTipsList() != null) {
+            // Tips are shown only for type "1" with at least one tip; a null or empty list leaves
+            // the RecyclerView alone and ends up at the hint below.
+            if ("1".equals(graphicStepDtoBean.getType())&&graphicStepDtoBean.getRecipesTipsList() != null
+                    &&!graphicStepDtoBean.getRecipesTipsList().isEmpty()) {
 
                 rv_xiaotieshi.setVisibility(VISIBLE);
                 arrayList.addAll(graphicStepDtoBean.getRecipesTipsList());
                 mTipsAdapter.notifyDataSetChanged();
+                hasContent = true;
             }
             if ("0".equals(graphicStepDtoBean.getType())&&graphicStepDtoBean.getDesc()!= null&&!graphicStepDtoBean.getDesc().isEmpty()) {
 
                 tv_desc.setVisibility(VISIBLE);
                 tv_desc.setText(graphicStepDtoBean.getDesc());
+                hasContent = true;
             }
+        }
+        if (!hasContent) {
+            // The description view is free here, so it carries the hint.
+            tv_desc.setVisibility(VISIBLE);
+            tv_desc.setText(emptyText);
         }
         mTipsAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Reads the tip from the shared list by the clicked position, so it matches the
